The music player handles a track that cannot be played inconsistently. A missing file shows a toast but writes nothing to the log. An unreadable or corrupt file is logged only as a bare "prepare music failed!", with no path and no toast. Errors other than IOException, such as an invalid data source or a permission problem, escape setMusic and crash the preview. A failed load also leaves isCompleted reporting the previous track. Every failure should be logged with the path and the cause, show the same toast, leave no player behind and reset the completion state.

Today prepare has two failure paths, and they behave differently. When `new File(path)` does not exist, it shows the `msg_cannot_play_music` toast, releases the new player and nulls it, but logs nothing. When `setDataSource` or `prepare` throws an IOException, it logs the fixed text "prepare music failed!" without the path or the exception message, shows no toast, then releases and nulls the player. The user sees a message for one failure and silence for the other, and the log can't tell which track failed or why.

The catch clause also names only IOException. `MediaPlayer.setDataSource` can also throw IllegalArgumentException, SecurityException and IllegalStateException. None of those is caught, so they pass straight out of setMusic into the preview screen. They also leave `mediaPlayer` pointing at a player that never got a data source. A null path fails even earlier, because `new File(null)` throws a NullPointerException while the freshly created player is still assigned.

The completion flag is a quieter problem. `completed = false` sits after the existence check. If the previous track finished and the next one is missing, `completed` stays true. The comment above the assignment claims the flag describes only the current track, and that is false on this path. The preview checks isCompleted and then seeks to 0. With a null player that seek does nothing, but the state it reads is still wrong.

I want a single failure routine that every path goes through. It logs the path and a reason, shows the existing toast, and releases and nulls the player if one exists. A helper is better than copying the toast and release lines into each branch. The existing code already duplicates the release-and-null pair between the missing-file branch and the catch block, and that duplication is how the two paths drifted apart. The helper tolerates a null player, so I can call it before a player is created, for a null or empty path, and that check happens before `new MediaPlayer()` is reached. It keeps `Logger.logError(TAG, ...)` with the two arguments the file already uses. `e.printStackTrace()` stays in the catch.

The catch becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. The reason passed to the helper is the exception's simple class name plus its message. I don't want a blanket catch of Exception. A NullPointerException from a bug inside this class should still surface instead of turning into a toast. I also add a readability check next to the existence check. A file that exists but can't be read would otherwise reach `setDataSource` and fail with a less useful message. I keep `exists()` rather than switching to `isFile()`, so the set of inputs that reach the player is unchanged apart from unreadable ones. A directory still fails inside the player and is now reported through the catch. `completed = false` moves to right after `release()`, ahead of every early return, and its comment is rewritten to match.

prepareResource has the same kind of gap. `MediaPlayer.create` returns null when the resource can't be opened, and the next line calls `seekTo` on it. I check for null there and route that case through the same routine, naming the source as "resource " plus the id.

Take the path "/no/such/file.mp3" after a track that played to the end. Today the user gets the toast, `mediaPlayer` is null, getDuration returns -1, nothing is logged and isCompleted is still true. With the new lines getDuration is still -1 and the toast is the same. The log gains "prepare music failed for /no/such/file.mp3: file does not exist", and isCompleted returns false. Now take a file that exists but holds garbage, so `prepare` throws an IOException. Today there is only the bare log line and no toast. Afterwards the log names the path and "IOException: " plus the message, and the user sees the same toast as for a missing file. That toast is the one difference a caller would notice. An IllegalArgumentException from `setDataSource` no longer propagates out of setMusic. The player ends up null, and play, pause and seekTo become no-ops as they already are for a missing file.

The existing test that loads a missing file and expects getDuration to return -1 still holds. A test should pin down that isCompleted is false after a missing file is loaded, even if the previous track completed. It should also check that setMusic with a null path returns without throwing and leaves getDuration at -1.

@@ -49,34 +49,37 @@
   private void prepare(String path) {
     // The player of an earlier track is released before it is replaced.
     release();
+    // Cleared for each new track, including one that fails to load, so isCompleted describes only
+    // the current one; it stays true from the end of playback until the next prepare.
+    completed = false;
+    if (path == null || path.isEmpty()) {
+      failPrepare(path, "no path given");
+      return;
+    }
     mediaPlayer = new MediaPlayer();
 
     try {
       File file = new File(path);
-      // A missing file shows a toast and clears the player, as a failed prepare does.
+      // A missing or unreadable file is reported and clears the player, as a failed prepare does.
       if (!file.exists()) {
-        Toast.makeText(context,
-            R.string.msg_cannot_play_music,
-            Toast.LENGTH_SHORT).show();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        failPrepare(path, "file does not exist");
+        return;
+      }
+      if (!file.canRead()) {
+        failPrepare(path, "file is not readable");
         return;
       }
 
-      // Cleared for each new track, so isCompleted describes only the current one; it stays true
-      // from the end of playback until prepare reaches this line again.
-      completed = false;
       mediaPlayer.setDataSource(path);
       mediaPlayer.prepare();
       mediaPlayer.seekTo((int) this.startTime);
       mediaPlayer.setOnCompletionListener(player -> {
         onPlaybackCompleted(player);
       });
-    } catch (IOException e) {
-      Logger.logError(TAG, "prepare music failed!");
+    } catch (IOException | IllegalArgumentException | IllegalStateException
+        | SecurityException e) {
       // Released and cleared so the other methods treat the player as absent.
-      mediaPlayer.release();
-      mediaPlayer = null;
+      failPrepare(path, e.getClass().getSimpleName() + ": " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -88,10 +91,31 @@
   }
 
   /**
+   * Reports a track that cannot be played: logs the source with the reason, shows the same toast
+   * for every kind of failure, and releases any half-built player so the other methods treat it
+   * as absent.
+   */
+  private void failPrepare(String source, String reason) {
+    Logger.logError(TAG, "prepare music failed for " + source + ": " + reason);
+    Toast.makeText(context,
+        R.string.msg_cannot_play_music,
+        Toast.LENGTH_SHORT).show();
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+
+  /**
    * Seeks to the startTime left by the last setMusic call.
    */
   private void prepareResource(int resource) {
     mediaPlayer = MediaPlayer.create(context, resource);
+    // create returns null when the resource cannot be opened or prepared.
+    if (mediaPlayer == null) {
+      failPrepare("resource " + resource, "cannot be opened");
+      return;
+    }
     mediaPlayer.seekTo((int) this.startTime);
   }
 
